When the device verification code fails to load, the dialog shows an error message and nothing else can happen. The user has to close the dialog and open it again just to make a second attempt, even if the cause was only a brief loss of connection. Let the user try again from within the dialog, directly at the error. While the new attempt runs, the dialog should look the same as during the first load, and it should then show the code or the error. No new translated text should be needed, and existing callers must keep working unchanged.

The dialog has three visible states, and they all derive from two values, code and failed. While code is null and failed is false, the progress bar shows. Once code is set, the code shows. Once failed is true, a plain error Text shows. That last state is final for as long as the dialog stays open with the same owner, because nothing in the dialog sets failed back to false and nothing starts the load again.

The cause lies in the keys. The LaunchedEffect is keyed on remote.owner alone, and code and failed are remembered under that same key. A load therefore runs once per owner. The user cannot change the owner from inside this dialog, so after a failure the only way to load again is to leave the composition, which means dismissing the dialog and opening it again.

That matters because many failures here are probably short-lived. The effect obtains the repository and loads the code through a remote, and a dropped connection during that work ends in the same error message as a permanent fault. The user cannot tell the two apart, so the cheapest useful answer is to offer another attempt right where the error appears.

I want the retry to go through the same effect as the first load and not through a second path. An integer state called attempt, used as a second key of the LaunchedEffect, does this. Raising attempt makes Compose cancel the finished effect and launch the block again, with the same try, the same handling of cancellation and the same way of reporting failure. The alternative is a remembered coroutine scope with a launch in the click handler. That would duplicate the loading code or force me to extract it, and its job would not be cancelled by a change of owner unless I arranged that by hand.

The click handler has to do two things: set failed to false and raise attempt. I clear failed in the handler and not at the start of the effect, because both writes then reach the same recomposition. The error row disappears and the progress bar returns before the new load has begun. If the effect cleared the flag, the old error would stay on screen for a moment after the tap and would still accept taps. Code needs no reset, since the error only follows a load that never produced a value.

Take an owner A whose first load throws. At present the keys are just A, and the state ends as code null and failed true, so the error stays until the dialog is dismissed. With the second key, the first load runs under A and 0 and ends in the same state. A tap sets failed to false and attempt to 1, the bar shows, and the effect runs under A and 1. If the loader now returns "1234", code becomes "1234" and the dialog shows it. If it throws again, failed is true once more and the row is back, ready for another tap.

Now suppose the owner changes from A to B after two retries. All three states are remembered under remote.owner, so code is null, failed is false and attempt is 0 again, and the effect restarts because its first key differs. Restarting does not depend on attempt being reset, but keying all three states alike means that a new owner starts clean in every respect. Two quick taps before recomposition are harmless as well: attempt goes up by 2, and the effect restarts once with the final value.

The retry also picks up the current parameters. When the keys change, LaunchedEffect takes the block from the current composition, so a retry uses the remote and the repository factory most recently passed in. The factory runs inside the try, so a failure to obtain the repository can be retried in just the same way as a failure of the load itself.

The harder question is how to present the action. A labelled button next to OK would be the usual choice, but the platform offers no public string for retry, and a new label would probably have to be translated for every language the app supports. So I make the error message itself the control. The message keeps its text and its error colour, and a refresh arrow at the end of the row signals that it can be tapped. The whole row reacts to the tap and is at least 48 dp high, which makes it a comfortable touch target.

For screen readers, the row carries Role.Button, and clickable merges the texts inside it into one node. Without further care, the arrow character would be part of what is read out, which helps nobody, so I clear its semantics. What remains is the error message, announced as a button. I put the row into a small private composable, because the layout would otherwise bury the short if inside the dialog body.

The comments need attention too. The one above the states says that they are keyed on the same owner as the effect, which would be only half true once the effect has a second key. The one above the effect names only the owner as a trigger. The file header describes the error as a mere message and the effect as keyed on remote.owner alone. The signature of DeviceVerificationCodeDialog stays as it is, so callers have nothing to adapt. The one thing they can notice is that their repository factory may be called more than once for the same owner.

A Compose test should use a repository factory that throws on the first call and works on the second. It should check that the error node appears and has a click action, that a tap removes it, and that the code then appears after exactly two factory calls. A second case should let both calls fail and check that the error comes back and is still clickable. A third should change the owner after a failure and check that loading starts again without a tap. It is also worth looking at the arrow on a real device, since the character depends on the system fonts.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal dialog that fetches a device verification code in the background and displays it
- * once it is ready. A LaunchedEffect keyed on remote.owner gets the key repository from the
- * suspending factory and builds a DeviceVerificationCodeLoader from it and the remote. It writes
+ * once it is ready. A LaunchedEffect keyed on remote.owner and attempt gets the key repository from
+ * the suspending factory and builds a DeviceVerificationCodeLoader from it and the remote. It writes
  * the loaded value into code, and any non-cancellation exception sets failed instead. The dialog
- * body reads those two state values to show the code, a progress bar or an error message, and both
- * the OK button and a dismiss request call onDismiss.
+ * body reads those two state values to show the code, a progress bar or an error message. Tapping
+ * the error message raises attempt, which runs the load again. Both the OK button and a dismiss
+ * request call onDismiss.
  */
 package biz.selvitia.app.features.security.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDirection
@@ -43,13 +49,16 @@
     repository: suspend () -> EncryptionKeyRepository,
     onDismiss: () -> Unit,
 ) {
-    // Keyed on the same owner as the effect, so a new owner resets code to null and failed to
-    // false before the reload, which puts the dialog back into its loading state.
+    // All keyed on the owner, which is also a key of the effect, so a new owner resets code to
+    // null and failed to false before the reload, which puts the dialog back into its loading
+    // state.
     var code by remember(remote.owner) { mutableStateOf<String?>(null) }
     var failed by remember(remote.owner) { mutableStateOf(false) }
+    // Counts the retries for this owner. Its only purpose is to restart the effect below.
+    var attempt by remember(remote.owner) { mutableStateOf(0) }
 
-    // Loads the code again whenever the account owner changes.
-    LaunchedEffect(remote.owner) {
+    // Loads the code again whenever the account owner changes or the user asks for a retry.
+    LaunchedEffect(remote.owner, attempt) {
         try {
             // The repository factory runs inside the try, so a failure to obtain it is reported
             // through failed just like a load failure.
@@ -97,13 +106,19 @@
                     )
                 }
                 // The bar shows only while loading, meaning there is no code yet and no failure.
+                // A retry clears failed, so the bar comes back for the new attempt.
                 if (code == null && !failed) {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
                 if (failed) {
-                    Text(
-                        text = stringResource(R.string.encryption_devices_failed),
-                        color = MaterialTheme.colorScheme.error,
+                    RetryableFailure(
+                        message = stringResource(R.string.encryption_devices_failed),
+                        onRetry = {
+                            // Cleared here and not in the effect, so the error disappears in the
+                            // same recomposition that restarts the load.
+                            failed = false
+                            attempt++
+                        },
                     )
                 }
             }
@@ -113,3 +128,35 @@
         ),
     )
 }
+
+/*
+ * Shows an error message that can be tapped to try again. The whole row is the touch target, and
+ * the arrow at its end is the visual hint for the action.
+ */
+@Composable
+private fun RetryableFailure(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        // Decorative only, so screen readers announce just the message as a button.
+        Text(
+            text = "\u21BB",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
